Tapping delete on a cart item removes it straight away. The swipe menu closes and the delete is requested in the same tap, so a slip of the finger costs the user an item they then have to find and add again.

Please ask the user to confirm before a cart item is deleted. Confirming should delete exactly the item that was tapped, and cancelling should leave the cart untouched. While the question is open, further taps on that row should do nothing, and the question should go away if its row leaves the screen. Plus, minus, status and opening the shop should otherwise work as they do now.

The delete branch of onClick does two things in one go. It casts the parent of the tapped view to SwipeMenuLayout and calls quickClose, and then, if the holder has data, it passes CartAction.Del with the item's odsid and the groupId to actionCart on the fragment's view model. Nothing stands between the tap and the request. The swipe is a small barrier, but once the menu is open a single touch is final.

Delete deserves different treatment from the other cart actions in this listener. A wrong plus is put right by a minus, and a wrong Setsel is probably put right by tapping the status icon again. A wrong delete takes the row away, and the user has to find the product again to restore it. So I put the question in front of delete only and leave the other branches sending their actions immediately.

The alternative would be to delete at once and offer an undo. That needs a way to put an item back with its old quantity and selection, and the actions I know from this listener are Del, Plus, Minus and Setsel, none of which clearly restores a removed item. Holding the request back for a few seconds would avoid that, but the row would then have to be hidden while the cart still contains it. A confirmation needs neither, because until the user agrees nothing has happened.

For the dialog I use the platform's AlertDialog, built on the fragment's activity. A DialogFragment would survive a configuration change, but it would need its own route back to the view model and a saved form of the action, which is a lot of machinery for a yes or no question. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a constant in the class, and if the app is translated it should later move to a string resource.

The order in the delete branch matters. I keep quickClose first, before the dialog appears, so the row returns to its normal position whichever way the user answers. If the menu closed only on confirmation, a user who cancels would be left with the delete button still exposed, which invites the same slip again. The cast to SwipeMenuLayout stays as it is, and so does the fact that the menu closes even when the holder has no data.

The dialog also introduces a gap in time between the tap and the request, and the holder may be bound to another item in that gap. I therefore build the CartAction.Del value at the moment of the tap and let the confirmation callback send that ready value. If the callback read holder.data when the user presses OK, it could delete whatever item the holder shows by then. Fixing the action early means the item the user tapped is the only one that can be removed.

Take a list of a ShopHeader with groupid g1, then itemA and itemB, and tap delete on itemB. Under the present lines the menu closes and actionCart receives CartAction.Del with itemB's odsid and g1 within the same onClick call. Under the new lines the same tap closes the menu and shows the question, and actionCart receives nothing yet. Pressing OK sends that same Del value once, while Cancel, the back button or a touch outside the dialog sends nothing.

Quick double taps need care. The first tap closes the menu, so a second one, arriving before the dialog's window takes the input, may land on a different view of the row, such as the content area, and open ShopActivity behind the question. To prevent that, the listener remembers its dialog, and onClick returns at the start while that dialog is showing. The check covers every view handled by this listener, so a second tap on delete cannot stack a second dialog either. It does not cover other rows, since each listener only knows its own dialog; once the dialog has the input, they are out of reach anyway.

The dialog must not outlive the row it asks about. The cart may refresh and drop the row, or the activity may be destroyed by a rotation, and an open dialog would then be stale or would leak its window. I register an OnAttachStateChangeListener on the tapped view and dismiss the dialog when that view is detached. Dismissing never sends the action. The dismiss listener removes the attach listener again, so repeated deletes and cancels on one row do not pile up listeners on the view.

This has one visible cost. If a refresh replaces the row's view while the item itself stays in the cart, the question closes and the user has to tap delete again. I accept that, because asking again is harmless, whereas keeping a question open over a changed list is not. There is also the case where the fragment has no activity. Today the delete would still be passed on; with the dialog there is nowhere to ask, so confirmDelete returns and nothing is deleted.

The constructor keeps its two parameters, so CartItemBinder goes on creating the listener with itself and the holder and needs no change. The class comment does need one, because it says that delete sends its action in the same way as plus, minus and status. The comment above quickClose also has to speak of the question instead of the request.

A test should tap delete and check that actionCart is not called before an answer, that OK leads to exactly one Del with the tapped item's odsid and its group id, and that Cancel leads to none. It should also bind the holder to another item while the dialog is open and confirm that the first item is still the one deleted. Two more cases are worth pinning down: a tap on the content area while the question is showing starts no activity, and detaching the row closes the dialog without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Turns taps inside a cart item row into cart actions or navigation. On each click it first finds
  * the owning group id by scanning the fragment's adapter list backwards for a ShopHeader. It then
- * dispatches on the tapped view's id. Delete, plus, minus and status send a CartAction to the
- * fragment's view model with the item's odsid and the group id, while the content area opens
- * ShopActivity. Nothing happens when no header comes before the item or the holder has no data.
+ * dispatches on the tapped view's id. Plus, minus and status send a CartAction to the fragment's
+ * view model at once, with the item's odsid and the group id. Delete sends one too, but only after
+ * the user has confirmed it in a dialog. The content area opens ShopActivity. Nothing happens when
+ * no header comes before the item or the holder has no data, and taps on the row are ignored while
+ * its delete dialog is showing.
  */
 package com.vallatro.proorder.ui.home.third
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,7 +29,14 @@
 import java.io.Serializable
 
 class CartItemClickListener(private val binder: CartItemBinder, private val holder: SimpleHolder<ValidCartItem>) : View.OnClickListener {
+    // The last delete dialog opened from this row; it may already have been dismissed.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        // A quick second tap can arrive before the dialog takes the input. The swipe menu is closed
+        // by then, so the tap could hit another view of the row, such as the content area.
+        if (deleteDialog?.isShowing == true) return
+
         var groupId: String = ""
         holder.apply {
             // The group id comes from the nearest shop header above this item
@@ -49,11 +59,17 @@
             when (v.id) {
                 R.id.delete -> {
                     // The delete view must sit directly inside a SwipeMenuLayout, since this cast
-                    // is unchecked. The menu is closed before the delete is requested so the row
-                    // does not stay swiped open.
+                    // is unchecked. The menu is closed before the question is shown so the row
+                    // does not stay swiped open, whichever way the user answers.
                     val swipeMenu = v.parent as SwipeMenuLayout
                     swipeMenu.quickClose()
-                    data?.let { binder.fragment.vm.actionCart(CartAction.Del(it.odsid, groupId)) }
+                    data?.let {
+                        // The action is built at the time of the tap. The holder may be bound to
+                        // another item while the dialog is open, and that must not change which
+                        // item is deleted.
+                        val action = CartAction.Del(it.odsid, groupId)
+                        confirmDelete(v) { binder.fragment.vm.actionCart(action) }
+                    }
                 }
 
                 R.id.plus -> {
@@ -122,4 +138,38 @@
             }
         }
     }
+
+    /*
+     * Asks the user whether the item should be deleted and calls onConfirmed only when the answer
+     * is yes. Without an activity there is nowhere to ask, so nothing is deleted.
+     */
+    private fun confirmDelete(tapped: View, onConfirmed: () -> Unit) {
+        val activity: FragmentActivity = binder.fragment.activity ?: return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The question must not outlive its row, for example when the cart is refreshed or the
+        // activity is destroyed. Dismissing the dialog does not delete anything.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        tapped.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { tapped.removeOnAttachStateChangeListener(detachListener) }
+
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        private const val DELETE_MESSAGE = "Remove this item from the cart?"
+    }
 }
